When the dynamics screen is recreated, for example after a rotation, the chosen activity type is forgotten and the feed reloads with the default one. Keep the chosen type and its label across recreation, so users do not have to pick it again.

At the end of onCreate the activity sets the empty view and calls getDynamic(), which sets pageNum to 1 and passes businessType to okrVm.getOkrSharerDynamic. Nothing between those two calls looks at savedInstanceState, so a recreated activity sends whatever value the field starts with. The filter choice lives in businessType and in the text of binding.tvAllDynamic. Both belong to the activity instance, so they are lost with it.

I want to save both values in onSaveInstanceState and read them back just before the first getDynamic() call. Restoring at that point means the first request already uses the right type, with no second request to correct it. I save the label next to the number instead of deriving it from the number, because the label texts are probably assigned where the filter is chosen, and a second mapping could drift away from that one. Moving businessType into OkrVm would survive a rotation, but not the process being killed in the background, whereas the saved Bundle covers both.

Suppose businessType is 2 and the label reads "任务动态" when the device rotates. Today the new instance requests its starting type, and the label falls back to the one from the layout. With the saved values, the new instance requests type 2 from page 1 and shows "任务动态" again. On a normal launch, such as the one from OkrSharerActivity, savedInstanceState is null, so the restore block is skipped and the request is the same as now. If either key is absent from the Bundle, the current field value or label is used as the default.

I deliberately do not save pageNum. getDynamic() resets it to 1, and restoring a higher page without its earlier rows would leave a gap in the feed. A test should set a non-default type and label, recreate the activity, and check that both survive and that the first request carries that type with page 1. A second test should check that a launch without saved state keeps the starting type.

@@ -67,6 +67,13 @@
         // The adapter and its empty view are set up before the first request, so a page-1 result
         // always has somewhere to render.
         sharerAdapter.setEmptyView(R.layout.data_null_layout_okr)
+        // The saved filter is restored before the first request, so a recreated screen loads the
+        // type the user had chosen.
+        savedInstanceState?.let {
+            businessType = it.getInt("businessType", businessType)
+            binding.tvAllDynamic.text =
+                it.getCharSequence("businessTypeLabel", binding.tvAllDynamic.text)
+        }
         getDynamic()
     }
 
@@ -78,6 +85,17 @@
         pageNum = 1
         okrVm.getOkrSharerDynamic(targetId, userId,businessType,pageNum,20)
     }
+
+    /**
+     * Saves the chosen filter and its label; the page number is left out because a recreated
+     * screen always starts again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("businessType", businessType)
+        outState.putCharSequence("businessTypeLabel", binding.tvAllDynamic.text)
+    }
+
     private fun initClick() {
         binding.back.setOnClickListener { finish() }
         binding.smartRefreshLayout.setOnRefreshListener { getDynamic() }
